The daily orders screen gets an incomplete and unstable picture of the orders. When a response holds no orders, the view receives a map without any screen entries, so it cannot tell an empty screen from an unknown one. The map it receives is also the presenter's own working map. A later reset() empties it, and a later response appends to it, underneath whatever the view is showing. Its keys come back in no fixed order. The view should get every screen of the trader, in the trader's screen order, as a stable copy of the orders.

Today the presenter groups the parsed orders into a map keyed by screen id and passes that same map straight to the view. showOrders and showOrdersWithMessage both hand over orders(), the lazily created HashMap the presenter keeps in its orderMap field. Nothing separates what the view displays from what the presenter keeps working on.

That causes three visible problems for the screen. The first comes from how addOrders builds the map. The outer loop runs over the orders and the inner loop over the screens. Empty lists are created only inside the inner loop, so a screen gets its entry only while an order is being processed. The existing comment admits it: an empty order list creates no keys. After reset() has cleared the map, a response with no orders reaches the view as an empty map. The view then has no entry for screen "1", "2" or "3" at all. It receives nothing for those screens, where it should receive an empty list for each.

The second problem is sharing. The comment on showOrders says the view receives the live map, which later grouping and reset() modify. reset() calls orders().clear() directly on whatever thread calls it, not through post(). DailyOrdersScreen calls stockPresenter.reset() to refresh, so a refresh empties the lists the view is still rendering before any new data has arrived. A second response that arrives without a reset appends through addOrders into lists the view already holds. The view cannot keep what it was shown.

The third problem is order. The map is a HashMap, so iterating it gives the screens in hash order rather than the order of tradeList. The screen code reads definitions by position, for example getTradeList().getAt(1), so the trader's screen order clearly matters to the UI. A view that builds tabs or sections from the map's entries would show them shuffled.

My fix has two parts. First, addOrders should guarantee an entry for every screen before it matches anything. I swap the loops: the outer loop runs over tradeList and the inner one over orderList. Each screen's list is created or fetched once and then filled. The orders inside each screen's list still arrive in orderList index order, because for a fixed screen the orders are visited in the same sequence as before. The contents of each list stay the same for non-empty responses. The only difference is that screens now get their empty lists even when orderList is empty. Two screens sharing an id would still collect duplicates in one list, as they do today.

Second, the view gets a copy instead of the working map. A private helper in the presenter walks tradeList in index order and fills a LinkedHashMap keyed by screen id. Each value is a new ArrayList copied from the grouped list, or an empty list if the screen somehow has no entry. That needs a LinkedHashMap import. The copies are plain mutable lists rather than unmodifiable wrappers. The view may well manipulate the lists it receives, and I do not want to start throwing UnsupportedOperationException somewhere in the UI code. What matters is that mutation on either side no longer reaches the other. Both showOrders and showOrdersWithMessage use the helper, so success and failure responses behave the same way.

The code itself suggests another route: make reset() replace orderMap with a new HashMap instead of clearing it. That would stop a refresh from emptying the view's data. It would not help the append case when two responses arrive without a reset, and it does nothing for key order or missing screens. Another option is to switch orderMap itself to a LinkedHashMap. That would give order only when the first insertion happens in screen order, and the view would still share the live lists. Copying at the hand-off point fixes all three issues in one place and leaves the presenter's own bookkeeping as it is.

Two examples make this concrete. Take screen A with status codes 1 and 2, and screen B with "*". Suppose reset() has run and the response carries no orders. Today the view receives {} because the outer loop never runs. After the change it receives {A: [], B: []}, in that order. Now suppose one order with code 5 arrives. Today the view receives the live HashMap holding A: [] and B: [order], in whatever order hashing gives. A following reset() clears that very map, so the view's reference goes empty. After the change the view receives a LinkedHashMap with A first, then B holding its own copy of [order]. A following reset() clears only the presenter's map. An order with code 2 still joins both lists, since the status-code test and the "*" check are unchanged.

There are some edge cases to check. The snapshot is built inside the posted runnable, right after addOrders on the same thread, so it reflects exactly what was just grouped. Accumulation without a reset still happens in the presenter's map, because addOrders only appends. That is existing behaviour the reset() comment relies on, and I leave it alone. The view simply sees a fresh copy of the accumulated state each time. The onParsed path still reads getData() before the success check, and error id and info message forwarding is unchanged. The map's declared type stays Map<String, List<StockDailyOrder>>, so the view's methods need no change. getTradeList, getTradeModel and loadInstrumentList are not touched.

Several comments become false with this change and need mending. The class comment should say that the view gets a copy with one entry per screen in screen order. The orderMap comment should say that the view only ever receives copies. The comment inside addOrders about keys being created while the first order is processed, with an empty order list creating no keys, has to be rewritten. The showOrders comment about the live map goes away in favour of one describing the copy. The status-code example comment moves with the inner loop and stays accurate.

A test should pin down four things. An empty order list produces an entry per screen with empty lists. The key iteration order equals tradeList order. Calling reset() after showOrders leaves the map the view received intact. A second response without a reset does not change lists the view already holds. A test should also check that an order with a status code listed by two screens, or matched through "*", still appears in each of those screens' lists, in the same relative order as in the response.

@@ -2,7 +2,9 @@
  * Drives the stock daily orders screen: reset() sends the order request, and the request's
  * callback sorts the returned orders into per-screen lists and hands them to the view. Each
  * order's status code is matched against each screen's status codes, with "*" as a catch-all, and
- * the orders go into a lazily created map keyed by screen id. Every view call is wrapped in post()
+ * the orders go into a lazily created map keyed by screen id. The view is handed a copy of that
+ * map with one entry per screen, in the order of the trader's screens, so a later reset() or
+ * response cannot change what it already shows. Every view call is wrapped in post()
  * from the executor base. Instrument column lists are loaded on demand per screen key through the
  * loader map. The callback field is assigned before the constructor body runs, so the constructor
  * can attach it to the request.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
     private StockDailyOrdersView view;
     /**
      * Maps each screen id to the orders shown on that screen. orders() creates it on first use and
-     * reset() empties it; one order can appear in several lists.
+     * reset() empties it; one order can appear in several lists. The view only ever receives
+     * copies built from it, never this map itself.
      */
     private Map<String, List<StockDailyOrder>> orderMap;
     private StockDailyOrderRequest request;
@@ -139,6 +143,22 @@
         }
 
         return orderMap;
+    }
+
+    /**
+     * Copies the grouped orders for the view: one entry per screen, in the order of the trade
+     * list, each with its own list, so the view keeps what it was shown even after reset() or a
+     * later response changes the grouping.
+     */
+    private Map<String, List<StockDailyOrder>> ordersSnapshot() {
+        Map<String, List<StockDailyOrder>> snapshot = new LinkedHashMap<>();
+        for (int j = 0; j < tradeList.size(); j++) {
+            String id = tradeList.getAt(j).getId();
+            List<StockDailyOrder> screenOrders = orders().get(id);
+            snapshot.put(id, screenOrders == null ? new ArrayList<>() : new ArrayList<>(screenOrders));
+        }
+
+        return snapshot;
     }
 
     /**
@@ -185,32 +205,36 @@
         }
 
         private void addOrders(List<StockDailyOrder> orderList) {
-            // Each order goes to every screen listing its status code; "*" matches any code.
-            for (int i = 0; i < orderList.size(); i++) {
-                for (int j = 0; j < tradeList.size(); j++) {
-                    TradeScreenDefinition screen = tradeList.getAt(j);
-                    // Every screen gets an empty list while the first order is processed, even
-                    // when nothing matches, so the view sees every screen id; an empty order list
-                    // creates no keys.
-                    if (orders().get(screen.getId()) == null) {
-                        orders().put(screen.getId(), new ArrayList<>());
-                    }
+            // Every screen gets a list before any order is matched, so the view sees every screen
+            // id even when the response holds no orders or nothing matches a screen.
+            for (int j = 0; j < tradeList.size(); j++) {
+                TradeScreenDefinition screen = tradeList.getAt(j);
+                List<StockDailyOrder> screenOrders = orders().get(screen.getId());
+                if (screenOrders == null) {
+                    screenOrders = new ArrayList<>();
+                    orders().put(screen.getId(), screenOrders);
+                }
+                // Each order goes to every screen listing its status code; "*" matches any code.
+                // Orders keep their response order within each screen's list.
+                for (int i = 0; i < orderList.size(); i++) {
+                    StockDailyOrder order = orderList.get(i);
                     // Example: screen A lists codes 1 and 2 and screen B lists "*"; an order with
                     // code 2 joins both lists, while an order with code 5 joins only B.
-                    if (screen.getStatusCodes().contains(orderList.get(i).getStatusCode()) || screen.getStatusCodes().contains("*")) {
-                        orders().get(screen.getId()).add(orderList.get(i));
+                    if (screen.getStatusCodes().contains(order.getStatusCode()) || screen.getStatusCodes().contains("*")) {
+                        screenOrders.add(order);
                     }
                 }
             }
         }
 
         private void showOrders(RequestResult result) {
-            // The view receives the live map, which later grouping and reset() modify.
-            view.showOrders(result, orders());
+            // The view receives a copy ordered like the trade list, so later grouping and reset()
+            // leave what it shows untouched.
+            view.showOrders(result, ordersSnapshot());
         }
 
         private void showOrdersWithMessage(RequestResult result, TradeResponse response) {
-            view.showOrdersWithMessage(result, orders(), response.getErrorId(), response.getInfoMessage());
+            view.showOrdersWithMessage(result, ordersSnapshot(), response.getErrorId(), response.getInfoMessage());
         }
 
         private void showResponse(RequestResult result) {
